When a call close request fails, the user sees only a generic "Call close failed, please try again" toast. This happens even when the server answered with an HTTP error whose JSON body carries its own status_desc and status_code, for example a rejection of the task. The server's explanation is lost, and no result screen opens. A timeout also looks the same as having no network at all. Server answers that arrive as HTTP errors should reach the output screen just as successful answers do. Failures where no answer came back should say whether the request timed out or there was no connection.

Today the request is a Volley JsonObjectRequest with two listeners. The success listener logs the response, stores `status_desc` on the `CallClose` object and opens CallCloseOutputDisplayActvity with `status_desc` and `status_code` as extras. The error listener ignores the `VolleyError` it receives and always shows the same long toast. The header comment states this plainly: a failed request only shows a toast and opens no screen.

That causes a problem, because Volley sends every non-2xx HTTP status to the error listener, whatever the body holds. If the close endpoint refuses a close with a 4xx or 5xx status and a JSON body like the one it sends on success, the user never sees the reason. `error.networkResponse` still holds the raw bytes and headers of that answer, so nothing stops us from reading it. The error listener also drops the error's type. A `TimeoutError` after the 30000 ms first attempt and its retries looks exactly like a `NoConnectionError` from a phone with no signal, yet the user should do something different in each case.

My plan is to make the error listener try the server's answer first. A new private helper takes the `VolleyError` and returns the body as a `JSONObject`, or null if there is nothing usable. It returns null when `networkResponse` is null, when `data` is null or empty, and when the bytes do not decode or parse. For the charset I use Volley's own `HttpHeaderParser.parseCharset` with "utf-8" as the default. That is how the toolbox requests decode their bodies, so error bodies decode the same way as success bodies. `NetworkResponse.headers` can be null in some constructions, so I fall back straight to "utf-8" in that case instead of passing null into `parseCharset`. An unsupported charset name throws `UnsupportedEncodingException`, and a non-JSON body such as an HTML error page throws `JSONException`. Both are printed with `printStackTrace` and lead to null, in the same way the body-building catch already treats JSON errors.

If the parsed body has a `status_desc` key, the listener opens the output screen just as the success path does. To keep the two paths from drifting apart, I move the intent building into a second private helper that takes the `CallClose`, the context, the description and the code. The success listener calls it with `response.optString("status_desc")` and `response.optString("status_code")`, so the success path keeps its behaviour. `setP_status_desc` is still called before the extra is read back through `getP_status_desc`, and a missing `status_code` still becomes an empty string. The existing comment about `optString` moves with the code, so it stays accurate. If the body parses but has no `status_desc`, I do not open the screen, because an empty description there would be worse than a toast.

If no usable body is found, the listener picks its toast from the error type. `TimeoutError` gives "Call close timed out, please try again". `NoConnectionError` gives "No network connection, please try again". Anything else keeps the current "Call close failed, please try again" text, so the generic case still says exactly what it says now. The body check comes before the type checks on purpose. A timeout or a lost connection has no `networkResponse`, so the order only matters when a real answer exists, and then the answer should win.

I thought about overriding `parseNetworkError` on the request or writing a custom `Request` subclass. I rejected both. The anonymous `JsonObjectRequest` is how this file is written, and reading `error.networkResponse` inside the listener needs no new types. It also leaves the retry policy, the URL, the POST body keys and the single `requestQueue.add` call unchanged, so the server sees the same protocol.

Here is one example. Say the server answers HTTP 400 with the body {"status_code":"E","status_desc":"Task already closed"}. Today the user gets the toast "Call close failed, please try again" and stays on the close screen. Afterwards, `parseErrorBody` decodes the bytes as UTF-8, finds `status_desc`, and the output screen opens with `status_desc` "Task already closed" and `status_code` "E". `callClose` also holds that description. Here is a second example. With the device offline, today's toast is the same generic one. Afterwards, `networkResponse` is null, the error is a `NoConnectionError`, and the toast reads "No network connection, please try again".

Some edge cases remain. A `ParseError` raised because a 200 body was not valid JSON normally has no `networkResponse`, so it still ends at the generic toast, as now. A 500 with an empty body also lands there. The new imports are `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `HttpHeaderParser` and `UnsupportedEncodingException`. The header comment has to change, because it says a failure never opens a screen. For the caller in the close activity, the public `callClose_mtd` signature stays the same, so nothing there has to change.

Tests should pin down four cases. A `VolleyError` built with a `NetworkResponse` whose data holds a JSON body with `status_desc` should start the output activity with both extras. A body that parses as JSON but has no `status_desc` should give the generic toast. A `TimeoutError` and a `NoConnectionError` with no response should each give their own toast. A success response should produce the same intent extras as today, including an empty `status_code` when the key is missing.

@@ -2,8 +2,9 @@
  * Sends a task's close details to the server as one JSON POST and, when an answer comes, opens
  * CallCloseOutputDisplayActvity with the answer's status_desc and status_code as extras. The body
  * is built from the CallClose getters and the request is queued. The method returns at once, and
- * the answer arrives later on the main thread through the listener. A failed request only shows a
- * toast and opens no screen.
+ * the answer arrives later on the main thread through the listener. When the server answers with
+ * an HTTP error whose JSON body has a status_desc, that answer opens the same screen; otherwise a
+ * failed request only shows a toast that tells a timeout and a missing connection apart.
  */
 package com.obtazo.pbu.Api;
 
@@ -13,10 +14,14 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obtazo.pbu.InterFace.CallClose;
@@ -25,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Sends a task's call close details and shows the server's answer on CallCloseOutputDisplayActvity.
@@ -61,18 +68,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("", "call close response is---" + response);
-                callClose.setP_status_desc(response.optString("status_desc"));
-                Intent intent = new Intent(context, CallCloseOutputDisplayActvity.class);
-                intent.putExtra("status_desc", callClose.getP_status_desc());
-                // status_code goes straight from the answer to the extra; if the answer lacks it,
-                // optString passes an empty string.
-                intent.putExtra("status_code", response.optString("status_code"));
-                context.startActivity(intent);
+                openOutputScreen(callClose, context, response.optString("status_desc"), response.optString("status_code"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Call close failed, please try again", Toast.LENGTH_LONG).show();
+                // A server answer with an HTTP error status still carries its own status_desc and
+                // status_code; show it like a normal answer instead of a generic toast.
+                JSONObject errorBody = parseErrorBody(error);
+                if (errorBody != null && errorBody.has("status_desc")) {
+                    Log.d("", "call close error response is---" + errorBody);
+                    openOutputScreen(callClose, context, errorBody.optString("status_desc"), errorBody.optString("status_code"));
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(context, "Call close timed out, please try again", Toast.LENGTH_LONG).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(context, "No network connection, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Call close failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -83,4 +96,33 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void openOutputScreen(CallClose callClose, Context context, String statusDesc, String statusCode) {
+        callClose.setP_status_desc(statusDesc);
+        Intent intent = new Intent(context, CallCloseOutputDisplayActvity.class);
+        intent.putExtra("status_desc", callClose.getP_status_desc());
+        // status_code goes straight from the answer to the extra; if the answer lacks it,
+        // optString passes an empty string.
+        intent.putExtra("status_code", statusCode);
+        context.startActivity(intent);
+    }
+
+    // Returns the JSON body of an HTTP error answer, or null when there is no answer or it is not
+    // JSON.
+    private JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") : "utf-8";
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
